The error alert shown by the base activity is not managed the way the progress dialog is. Each call to show an error opens another alert on top of any that are still open, so a burst of failures leaves the user dismissing a stack of identical dialogs. When the activity is destroyed while an alert is open, for example on rotation or when the screen finishes, the alert outlives its window and Android reports a leaked window. Only one error alert should be open at a time, and it should be closed when the activity goes away.

The base activity offers two dialog helpers, and they behave differently. `showProgressDialog` calls `dismissProgressDialog` before building a new dialog, keeps the result in the `progressDialog` field, and `onDestroy` calls `dismissProgressDialog` before detaching the presenter. `showErrorMessage`, in contrast, builds an `AlertDialog` with the builder, calls `show()` and discards the returned dialog. Nothing holds on to it, so nothing can close it later.

That causes two concrete faults. First, the alerts stack. If a presenter reports two failures in a row, say `showErrorMessage("Connection lost", "Error")` followed by the same call again, two alerts open today, one over the other, and the user must tap OK twice. After the fix the second call closes the first alert and then shows its own, so one alert remains. Second, the alerts leak. If the activity is destroyed while an alert is open, the dialog still belongs to the activity's window token. The framework then logs a leaked-window error and removes the dialog forcibly. The comment already in `onDestroy` gives this as the reason the progress dialog is dismissed there, so the error alert has the same problem.

My fix copies the pattern that the file already uses for the progress dialog. A private `errorDialog` field holds the alert that `showErrorMessage` opened, because the support builder's `show()` returns the `AlertDialog`. A private `dismissErrorDialog` dismisses the alert when it is still showing and clears the field unconditionally, the same way `dismissProgressDialog` does, so repeated calls are harmless. `showErrorMessage` calls it before building a new alert, and `onDestroy` calls it next to `dismissProgressDialog`, before the presenter is detached and before `super.onDestroy()`.

I considered two alternatives. One is an `OnDismissListener` that nulls the field when the user taps OK. It is unnecessary: the field holds a dismissed dialog until the next call, the `isShowing()` check makes a later dismiss a no-op, and the field is cleared right after that. A listener would only add a second path that writes the field. The other alternative is to make the new dismiss method public so subclasses can close an alert themselves. Nothing needs that yet, and the goal is to fix how the existing helper behaves rather than to widen the API, so it stays private. `showErrorMessage` keeps its signature, title, message and OK button, so subclasses and presenters that call it need no change.

The edge cases follow the progress-dialog code. When no alert was ever shown, `errorDialog` is null and the dismiss does nothing. When the user already closed the alert, `isShowing()` is false and only the field is cleared. On rotation, `onDestroy` now closes the alert before the window is torn down, so no leak is logged. The recreated activity does not show the alert again. That is also true today, since the framework removes the leaked dialog anyway, so the user sees no difference except the absence of the error in the log.

The progress dialog and the error alert are independent, and each helper closes only its own kind. An error arriving while a progress dialog is up still appears above it. Keeping that unchanged is deliberate, because whether a failure should also end the spinner is the presenter's decision.

I also update the `onDestroy` comment, which now talks about both dialogs, and the class header, which should say that onDestroy closes any open dialog before the presenter is detached and that only one error alert is shown at a time.

A test, probably a Robolectric activity test since this is framework code, should call `showErrorMessage` twice and check that only the latest alert is showing. It should then call it once, destroy the activity through the controller, and check that the alert is no longer showing. A third case should destroy an activity that never showed an alert and confirm that nothing fails.

@@ -1,8 +1,9 @@
 /*
  * Base activity for screens run by a presenter. onCreate gets the presenter from createPresenter
  * and attaches the activity as its view. Each lifecycle callback is forwarded to the presenter,
- * and onDestroy detaches it. setContentView(int) places every layout in a vertical container under
- * a new title bar. Shared helpers show toasts, one progress dialog at a time, and an error alert.
+ * and onDestroy closes any open dialog and detaches it. setContentView(int) places every layout in
+ * a vertical container under a new title bar. Shared helpers show toasts, one progress dialog at a
+ * time, and one error alert at a time.
  */
 package app.mvp;
 
@@ -37,6 +38,12 @@
     private TopTitleBar titleView;
 
     private ProgressDialog progressDialog;
+
+    /**
+     * The alert opened by showErrorMessage, or null. Kept so a new error replaces the old alert
+     * instead of stacking on it, and so onDestroy can close it.
+     */
+    private AlertDialog errorDialog;
 
     protected abstract P createPresenter();
 
@@ -100,9 +107,10 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed before the activity goes, so it does not outlive the window it
-        // belongs to.
+        // The dialogs are dismissed before the activity goes, so they do not outlive the window
+        // they belong to.
         dismissProgressDialog();
+        dismissErrorDialog();
         // With MvpBasePresenter this clears the weak reference, so getView returns null for work
         // that finishes later.
         presenter.detachView(false);
@@ -133,10 +141,21 @@
     }
 
     public void showErrorMessage(String hint, String title) {
-        new AlertDialog.Builder(this)
+        // Closing any earlier alert first keeps at most one open, so repeated errors do not pile
+        // up dialogs the user has to dismiss one by one.
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(hint)
                 .setPositiveButton(android.R.string.ok, null)
                 .show();
     }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        // Cleared even when the user already closed it, so repeated calls do nothing further.
+        errorDialog = null;
+    }
 }
